The shared-helper tests only ever register one receiver or one foreground listener for the thing they check. A bus that served just one receiver per tag, dropped a whole tag when one owner is destroyed, or a tracker that reported only its first trip to the background would still pass. Please extend the RxBus and foreground cases to several receivers on one tag, with and without an owner, and to a listener that joins later and a repeated background and foreground round. Every present check must stay at least as strict.

The RxBus test registers one String receiver under "t" and, later, one Int receiver under "n". The foreground test registers one listener and follows it through one trip to the background and back. Each of these shows that a single subscriber is served. None of them shows that subscribers are independent of each other, although an event bus and a listener list exist precisely so that several parties can subscribe.

The gap is easiest to see with a faulty bus. Suppose RxBus kept only the newest receiver for each tag. Under the present lines, posting "a" to "t" still leaves strings.got as ["a"], because there is no other receiver to lose. With two String receivers on one tag, the first would end with an empty list where ["a", "b"] is expected, and the test would fail.

The owner case has the same hole. The present code posts 1 to "n", destroys the activity, posts 2 and expects ints.count to be 1. A bus that reacted to the destroy by dropping everything under "n" would also give 1, so the check cannot tell "this receiver stopped" from "the tag went dead". If a second Int receiver without an owner sits on the same tag, the owned one must hold [1] and the other one [1, 2]. The faulty bus would leave both at [1].

On the foreground side, the last check expects exactly ["bg", "fg"] after one round. A tracker that failed to reset its state after the first return would satisfy that. After a second round the listener from the start must hold ["bg", "fg", "bg", "fg"], while a listener added between the rounds must hold only ["bg", "fg"]. These two lists together pin down repetition and the moment of registration.

Writing this with the present anonymous objects would mean copying the same body for every receiver, which gets long quickly with three receivers in one test. I therefore turn them into three small nested classes: StringRecorder, IntRecorder and ForegroundRecorder. Each one does what its anonymous counterpart does, apart from the Int one, which keeps the values instead of a count. A list is stricter than a count, since [1] also says which post arrived.

The obvious shortcut would be a single generic recorder class with a type parameter, and I decide against it. The bus filters by payload type, and RxBusReceiver is probably asked for that type through its generic superclass. A class that passes its own type parameter on would leave nothing concrete there to read. The anonymous objects name String and Int directly in the supertype, so two concrete classes that do the same are the safe equivalent, at the price of a few repeated lines.

The owner case stays in the existing test and reuses the activity that is already built there. I prefer this to a new test with its own activity. ForegroundCallbacks.get() looks like shared state, and another activity that starts and stops in a separate test could affect what the foreground test sees, depending on the order in which the tests run. For the same reason the second foreground round goes into the existing foreground test and not into one of its own.

The case of several receivers on one tag needs no activity, so it gets a separate test. RxBus.getDefault() probably returns one bus for the whole process, and a receiver registered without an owner has nothing that ends its subscription here. The new test therefore uses tags of its own, "many" and "elsewhere", and does not reuse "t" or "n". Leftover receivers from the other test then cannot matter, whichever test runs first.

In that test two StringRecorder instances and one IntRecorder listen to "many", and a third StringRecorder listens to "elsewhere". The posts are "a", 1 and "b". Both String receivers on "many" must hold ["a", "b"], the Int receiver must hold [1], and the one on "elsewhere" must hold nothing. Placing the Int between the two strings checks that a payload of another type neither reaches the String receivers nor disturbs the order of what follows.

Comparing whole lists also fixes the delivery order for each receiver. That is a reasonable promise for posts made one after another from the same thread, and I check nothing about the order between different receivers, because nobody should rely on it. I also leave out what a bus receiver registered after a post gets to see, since nothing in these lines says whether the bus replays, and a test should not invent that rule.

The second foreground round begins from an activity that has been started but not resumed, because the first round ends with second.start(). I call resume() before pause() and stop(), so the activity goes through a regular lifecycle. The round ends with start() again, so the test leaves the activity in the same started state as it does today. The late listener is also checked to be empty straight after it is added, which shows that registration alone reports nothing.

The existing expectations survive. The String receiver on "t" is still compared with ["a"], the move from first to second must still raise no event, and the first round must still give exactly ["bg", "fg"]. The owned Int receiver is now compared with [1], which implies the old count of 1.

Two comments need care. The file header says that receivers and listeners are anonymous objects, which is no longer true, so it has to describe the recorder classes. The comment in the owner case explains that the count ends at 1, and it should now explain why the two receivers on "n" end with different lists. If one of the new checks fails when the tests are run, that points to a real dependency between subscribers in RxBus or ForegroundCallbacks, and the answer is to look there and not to weaken the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for shared helpers: the RxBus event bus, the foreground tracker, the Gson
- * wrapper, AES string encryption and date formatting. Receivers and listeners are anonymous
- * objects that record what reaches them. TestHost.idle() runs after each post so that delivered
- * events are counted before the checks.
+ * wrapper, AES string encryption and date formatting. Receivers and listeners are the recorder
+ * classes nested in CommonTest, so that one test can register several and compare what each got.
+ * TestHost.idle() runs after the posts so that delivered events are recorded before the checks.
  */
 package com.brinodex.common
 
@@ -31,12 +31,7 @@
 class CommonTest {
     @Test
     fun rxBusDeliversByTagAndTypeAndStopsWithTheOwner() {
-        val strings = object : RxBusReceiver<String>() {
-            val got = ArrayList<String>()
-            override fun receive(data: String) {
-                got.add(data)
-            }
-        }
+        val strings = StringRecorder()
         val bus = RxBus.getDefault()
         bus.receive("t", strings)
         // Delivery needs both the tag and the payload type to match: the Int under "t" and the
@@ -48,34 +43,47 @@
         assertEquals(listOf("a"), strings.got)
 
         val owner = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val ints = object : RxBusReceiver<Int>() {
-            var count = 0
-            override fun receive(data: Int) {
-                count++
-            }
-        }
-        // With an owner, delivery stops once that activity is destroyed: the post before destroy
-        // is counted and the one after is not, so count ends at 1.
-        bus.receive(owner.get(), "n", ints)
+        val owned = IntRecorder()
+        val unowned = IntRecorder()
+        // With an owner, delivery stops once that activity is destroyed: owned gets the post before
+        // destroy and not the one after. unowned shares the tag but has no owner, so it gets both.
+        bus.receive(owner.get(), "n", owned)
+        bus.receive("n", unowned)
         bus.post("n", 1)
         TestHost.idle()
         owner.pause().stop().destroy()
         bus.post("n", 2)
         TestHost.idle()
-        assertEquals(1, ints.count)
+        assertEquals(listOf(1), owned.got)
+        assertEquals(listOf(1, 2), unowned.got)
+    }
+
+    @Test
+    fun rxBusServesEveryReceiverOfATagInPostOrder() {
+        val one = StringRecorder()
+        val two = StringRecorder()
+        val ints = IntRecorder()
+        val elsewhere = StringRecorder()
+        val bus = RxBus.getDefault()
+        // Receivers without an owner stay on the shared bus, so no other test uses these tags.
+        bus.receive("many", one)
+        bus.receive("many", two)
+        bus.receive("many", ints)
+        bus.receive("elsewhere", elsewhere)
+        bus.post("many", "a")
+        bus.post("many", 1)
+        bus.post("many", "b")
+        TestHost.idle()
+        assertEquals(listOf("a", "b"), one.got)
+        assertEquals(listOf("a", "b"), two.got)
+        assertEquals(listOf(1), ints.got)
+        assertEquals(emptyList<String>(), elsewhere.got)
     }
 
     @Test
     fun foregroundCallbacksReportBackgroundThenForegroundOnce() {
-        val events = ArrayList<String>()
-        ForegroundCallbacks.get().addListener(object : ForegroundCallbacks.Listener {
-            override fun onAppForeground(activity: WeakReference<Activity>?) {
-                events += "fg"
-            }
-            override fun onAppBackground(activity: WeakReference<Activity>?) {
-                events += "bg"
-            }
-        })
+        val early = ForegroundRecorder()
+        ForegroundCallbacks.get().addListener(early)
         val first = Robolectric.buildActivity(Activity::class.java).setup()
         assertSame(first.get(), ForegroundCallbacks.get().currentActivity())
         val second = Robolectric.buildActivity(Activity::class.java).create().start()
@@ -84,11 +92,45 @@
         first.pause().stop()
         second.resume()
         assertSame(second.get(), ForegroundCallbacks.get().currentActivity())
-        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<String>(), early.events)
         // Stopping the last started activity reports bg; starting it again reports fg, once each.
         second.pause().stop()
         second.start()
-        assertEquals(listOf("bg", "fg"), events)
+        assertEquals(listOf("bg", "fg"), early.events)
+
+        // A listener added now hears nothing of the first round; the second round reaches both.
+        val late = ForegroundRecorder()
+        ForegroundCallbacks.get().addListener(late)
+        assertEquals(emptyList<String>(), late.events)
+        second.resume().pause().stop()
+        second.start()
+        assertEquals(listOf("bg", "fg"), late.events)
+        assertEquals(listOf("bg", "fg", "bg", "fg"), early.events)
+    }
+
+    // The payload type is written out in each supertype, because the bus delivers by that type.
+    private class StringRecorder : RxBusReceiver<String>() {
+        val got = ArrayList<String>()
+        override fun receive(data: String) {
+            got.add(data)
+        }
+    }
+
+    private class IntRecorder : RxBusReceiver<Int>() {
+        val got = ArrayList<Int>()
+        override fun receive(data: Int) {
+            got.add(data)
+        }
+    }
+
+    private class ForegroundRecorder : ForegroundCallbacks.Listener {
+        val events = ArrayList<String>()
+        override fun onAppForeground(activity: WeakReference<Activity>?) {
+            events += "fg"
+        }
+        override fun onAppBackground(activity: WeakReference<Activity>?) {
+            events += "bg"
+        }
     }
 
     /**
